When a dragged element refuses to snap, jumps, or loses its labels, nothing tells us why. The snap move code silently ignores a missing node, silently drops a snap correction that is not finite, searches with a zero size for some sampling modes, and leaves out the label step when no nearby body is found. We want diagnostic logging that explains each of these outcomes, plus a short summary when a selection ends. It must stay quiet at default log levels, cost next to nothing during a drag, and leave the movement itself exactly as it is.

The move step has several exits and forks that look the same from outside. A null node returns at once. A correction from findNearest that fails GeometryUtils.isFinite is simply not applied. A null nearest returns before the label step. In each case the user sees an element that does not snap or shows no labels, and the code gives no clue which path it took. Someone investigating has to attach a debugger in the middle of a drag, which is awkward because the pointer is busy at that moment.

There is a fourth quiet case in the size lookup. Only SHAPE and FACE fill dims, and the comment just below says that dims stays zero for any other sampling. The search still runs, but with a zero size. That may be intended, so I do not want to treat it as an error, but it is what I would want to know when a snap lands in an odd place.

I use java.util.logging with a logger named after the class. The file already leans on libGDX, so Gdx.app.debug is the obvious alternative, but it needs a running application object behind it, and a test that builds the controller without one would fail on the log call. The standard logger has no such dependency, and with its default configuration neither FINE nor FINER reaches any output, which gives the quiet behaviour we need.

The levels follow frequency. A drag can produce a great many steps, so everything tied to a single step goes out at FINER. The start of a selection and its closing summary go out at FINE, because they happen once each. Someone can therefore turn on FINE, drag the element once, read one line of totals, and only then decide whether the step trace is worth its volume. I avoid WARNING for the rejected correction: a non-finite vector may just be how the search reports that it found nothing, which I would still have to check in findNearest, and a warning on every step would flood the console.

The totals are four plain int fields: steps, corrections, rejected corrections and steps without a target. onStartSelection sets them to zero before it calls setTarget, and onEndSelection reports them after its own setTarget call. I give the fields no initialisers, since Java zeroes them anyway. If onEndSelection is ever called without a matching start, it merely reports whatever the fields hold, which is harmless. A selection that ends with steps=0 is itself useful, because it shows that no move reached this code with a node.

Cost matters because this runs during interaction. I read isLoggable(Level.FINER) once per step into a local and test that before building any message with variable content. With tracing off, a step pays for one level check and at most a few increments, and no strings are concatenated. The message for the null node is a constant, so it can go straight to the logger, which does its own check.

The general step trace sits right after the null check, before the sampling mode is considered. That way it also covers SnapMode.NONE, which according to the comment there skips collisions, snapping and labels. The line carries the node's class, the move vector, the sampling value and whether snapping and labels are enabled, so a reader can tell at once that a missing snap is due to a switched-off setting. I print the class name and not the node itself, because I do not know how much a node's toString would produce.

The order of logging around the correction needs care. rotationScaleVector is handed to moveWithCollisions directly and not as a copy, so the callee is free to alter it. I therefore write the trace before the call. The wording says the correction is requested, because the collision check may shorten or refuse the move, and this code does not learn the result.

A zero vector is finite, so the present condition lets it through and calls moveWithCollisions with nothing to do. I keep that call, since removing it could change behaviour, but I do not count it as a correction. Otherwise a drag that never snapped could end with a correction total equal to its step total, and the summary would mislead exactly the person it is meant to help.

Take a SHAPE step with snapping on where the search returns null and leaves the correction at (0.0,0.0,0.0). Today the zero move is made, the method returns at the null check, and nothing is recorded. With the logging in place the same two things happen, the correction total stays put, the no-target total goes up by one, and at FINER the trace shows the zero vector followed by a line giving the number of registered bodies searched and stating that the label step is skipped.

Now take a step where the correction comes back as (NaN,0.0,0.0) while nearest is not null. Today the vector is dropped and the code carries on to the labels, so the element shows labels without snapping. Movement and labels stay the same afterwards, but the rejected total rises by one and the trace prints the vector. NaN and infinity are then easy to tell apart, and they point to different faults in the arithmetic behind the search.

A test should attach a handler to the class's logger and pin three things: a null node produces the ignored message and no step in the summary; the totals start again from zero on a second selection; and at INFO nothing is emitted at all. It should also compare the node's position with tracing on and off. VisualizationScreen constructs the controller from the scene model and the perspective camera, and the constructor keeps that signature, so nothing there has to change.

@@ -20,12 +20,25 @@
 import com.talrerel.osmose.visualization.gdxengine.scene2.VisualizationScreen;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Controller that uses the FloorSnapCorner as visualisation object for moving
  * elements.
  */
 public final class SnapMoveController extends DragController {
+
+    // Single move steps are traced at FINER, since one drag can produce a great many of them.
+    // The start and the summary of a selection are written at FINE.
+    private static final Logger LOGGER =
+            Logger.getLogger(SnapMoveController.class.getName());
+
+    // Totals for the current selection, reset in onStartSelection.
+    private int stepCount;
+    private int correctionCount;
+    private int rejectedCount;
+    private int noTargetCount;
 
     public SnapMoveController(
             final ItemManager scene,
@@ -37,19 +50,42 @@
 
     @Override
     public final void onStartSelection() {
+        this.stepCount = 0;
+        this.correctionCount = 0;
+        this.rejectedCount = 0;
+        this.noTargetCount = 0;
+        LOGGER.fine("Selection started");
         this.setTarget(super.scene.itemGroup, true);
     }
 
     @Override
     public final void onEndSelection() {
         this.setTarget(null, false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selection ended: steps=" + this.stepCount
+                    + " corrections=" + this.correctionCount
+                    + " rejected=" + this.rejectedCount
+                    + " withoutTarget=" + this.noTargetCount);
+        }
     }
 
     @Override
     public final void moveSelection(final AbstractNode node,
                                     final Vector3 moveVector, final int sampling) {
-        if (node == null)
+        if (node == null) {
+            LOGGER.finer("Move step ignored: no node");
             return;
+        }
+
+        this.stepCount++;
+        final boolean trace = LOGGER.isLoggable(Level.FINER);
+        if (trace) {
+            LOGGER.finer("Move step: node=" + node.getClass().getSimpleName()
+                    + " vector=" + moveVector
+                    + " sampling=" + sampling
+                    + " snap=" + VisualizationScreen.isSnapEnabled()
+                    + " labels=" + VisualizationScreen.isLabelsEnabled());
+        }
 
         // SnapMode.NONE, which moveBySelection uses for stepped moves, skips collisions, snapping
         // and labels.
@@ -78,6 +114,8 @@
                 node.shape.getDimensionsInto(dims);
             else if (sampling == SnapMode.FACE)
                 dims.set(node.face.getDimensions());
+            else if (trace)
+                LOGGER.finer("Snap search with zero size: sampling=" + sampling);
 
             // dims stays zero for any sampling other than SHAPE or FACE. findNearest searches the
             // registry's global listener list, and rotationScaleVector is applied as a relative
@@ -85,13 +123,30 @@
             final Furniture2 nearest = super.findNearest(nodes, val,
                     dims, pivot, rotationScaleVector, sampling, o, selection);
 
-            if (GeometryUtils.isFinite(rotationScaleVector))
+            if (GeometryUtils.isFinite(rotationScaleVector)) {
+                // A zero vector is finite too, but it is no correction worth counting.
+                if (!rotationScaleVector.isZero())
+                    this.correctionCount++;
+                // Traced before the move, which receives the vector itself and not a copy.
+                if (trace)
+                    LOGGER.finer("Snap correction requested: " + rotationScaleVector);
                 node.moveWithCollisions(rotationScaleVector, true, sampling,
                         selection);
+            } else {
+                this.rejectedCount++;
+                if (trace)
+                    LOGGER.finer("Snap correction rejected, not finite: "
+                            + rotationScaleVector);
+            }
 
             // When no nearest body is found, the label step is skipped even if labels are enabled.
-            if (nearest == null)
+            if (nearest == null) {
+                this.noTargetCount++;
+                if (trace)
+                    LOGGER.finer("No snap target among " + nodes.size()
+                            + " registered bodies, label step skipped");
                 return;
+            }
             if (VisualizationScreen.isLabelsEnabled()) {
                 node.tryMove(nearest, sampling, ((Furniture2) node).orientation,
                         super.scene.container.nodes);
